The lucky-code bind screen has a bare submission flow. The only way to send a code is the bind button. That button stays active while the field is blank or holds only spaces. The soft keyboard stays up over the progress dialog. Nothing on this screen stops a second tap from sending a second bind request. After a failed bind, the user has to find the field again to correct the code.

The form should behave as a proper single-field entry:
- The bind button is usable only when there is a code.
- The keyboard's done key submits like the button.
- The keyboard is dismissed on submit.
- Only one request is in flight at a time.
- A failure puts the user straight back into the field.

The activity binds two views, `title` and `edLuckyCode`, and routes clicks on `iv_back_ll` and `bind_lucy_code` through `onViewClicked`. The bind case does all the work inline:
- It trims the text and shows "请输入幸运号" if the result is empty.
- Otherwise it calls `showProgressDialog`, builds a map with `invitedMethod` "1" and the trimmed `luckyNum`, and calls `presenter.BindCode(map)`.

`BindCodeSuccess` closes the dialog, toasts, sets result 2 and finishes. `BindCodeError` closes the dialog and toasts the exception's display message.

That is the whole interaction, and it has several rough edges, all within this screen's single job of collecting one code and sending it once.

First, the bind button never reflects the state of the field. With nothing typed, or with "   " typed, it looks just as tappable as with a real code, and the user only finds out on tapping. The trim-then-empty check is the correct rule. It just arrives after the fact instead of shaping what the button offers.

Second, the field is the only input on the screen, yet the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to hit the button.

Third, nothing in the activity records that a request is outstanding. The progress dialog is the only barrier between one bind and the next, and its behaviour is defined in the base activity. It is probably modal, but a second tap that is already queued, or a quick double tap, can still reach `onViewClicked` and send `BindCode` twice. A second bind of the same lucky code is at best a wasted call. At worst it produces an error toast right after the success toast.

Fourth, `BindCodeError` does nothing to focus the field or place the cursor in it. The existing comment there says the screen stays open so the user can correct the code, but the user has to tap the field to do it.

The core of the rework is to pull the submission out of the switch into one private method, `submitLuckyCode`. Both routes then call it:
- The button, through the existing `@OnClick` handler, whose case shrinks to a single call.
- A new editor-action listener on `edLuckyCode`.

That keeps one copy of the trim rule, the toast, the map keys and the presenter call. The map keeps `invitedMethod` "1" and `luckyNum` exactly as today, since the server side rests on them. The trimmed value is computed once and reused for both the emptiness check and the `luckyNum` entry, instead of trimming twice.

The button state is driven by a `TextWatcher` whose `afterTextChanged` calls `updateBindButton`. That method enables the button only when no request is outstanding and the trimmed text is non-empty. `onCreate` calls it once after wiring, so the initial state is right before the user types anything.

For the in-flight guard I add a `binding` boolean:
- `submitLuckyCode` returns early when it is set.
- It is set just before the dialog opens.
- `BindCodeError` clears it.
- While a request runs, the field itself is also disabled, so the code being sent cannot be edited underneath it. The error path re-enables the field.
- On success the flag deliberately stays set, because the activity is finishing and nothing more should be sent.

Making the button state depend on `binding` as well means the guard and the visible state never disagree.

I could have added new ButterKnife annotations such as `@BindView` for the button, `@OnTextChanged` and `@OnEditorAction`, since the file already uses that library. However, the view-binding class for this activity sits alongside it in the source tree as a class already written out. New annotations would leave that class out of step with the activity, or clash with it if the processor runs. So the button is looked up with `findViewById(R.id.bind_lucy_code)` into a plain `View` field. The listeners are attached in code in `onCreate`, right after `ButterKnife.bind(this)`, which has already populated `edLuckyCode`. `View` is enough for the button because only `setEnabled` is needed, and the id's widget type does not matter.

For the keyboard, `onCreate` makes the field single-line and sets `IME_ACTION_DONE`, so the action key shows Done rather than a newline. The editor-action listener submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, where the event is non-null, with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking key-down only avoids firing twice on down and up. The `binding` guard would absorb a repeat anyway. Other actions return false so the framework handles them as before.

Hiding the keyboard is done in `hideKeyboard` through the system `InputMethodManager`, using the field's window token. It is called just before the request is sent, so the dialog is not half-covered by the keyboard.

On error, besides clearing `binding` and re-enabling the field, the activity refreshes the button, requests focus on `edLuckyCode` and puts the cursor at the end of the existing text. The user can then edit the rejected code directly. The toast with `getDisplayMessage()` stays as it is.

An edge case is the toast for blank input. With the button disabled on blank input, it can no longer be reached from the button. It remains reachable from the Done key, which is exactly the route where the user might submit an empty field. So the check and the toast stay inside `submitLuckyCode` rather than being removed. The emptiness rule is unchanged: trim, then `TextUtils.isEmpty`.

Two examples show the difference.
- The field holds "   ". Today the button is enabled, and tapping it shows "请输入幸运号" with no request. With the new lines the button is disabled. Pressing Done shows the same toast, with no dialog and no request.
- The field holds " A12 " and the user taps bind twice in quick succession. Today both taps can reach the bind case and call `presenter.BindCode` with `luckyNum` "A12" twice. With the new lines the first tap sets `binding`, disables the button and the field, hides the keyboard and sends one request with `luckyNum` "A12" and `invitedMethod` "1". A second click that still reaches `onViewClicked` returns at the guard.
- If that request fails, the toast appears and the field is enabled and focused, with the cursor at the end of " A12 ", after the trailing space. The button is enabled again because the text is non-blank.

The success path stays externally identical: the toast, `setResult(2, null)` and `finish()`. The activity that waits for result code 2 to refresh its lucky-code row is unaffected. The header comment and the `BindCodeError` comment need updating to describe the new flow.

A test should pin down these points:
- The button is disabled for empty and whitespace-only text and enabled for a real code.
- The Done action calls `BindCode` exactly once with the trimmed code.
- Repeated submissions before a callback produce a single `BindCode`.
- After `BindCodeError` the field is enabled and focused, and a fresh submission goes through.

@@ -1,16 +1,24 @@
 /*
  * Lets the user enter a lucky code and bind it through MineSetPresenter. setupComponent fills
  * presenter through Dagger, initPresenter hands it to CustomBaseActivity, and onCreate binds the
- * views. A bind click rejects blank input, opens a progress dialog and sends the code;
- * BindCodeSuccess or BindCodeError closes the dialog. On success the activity sets result code 2
+ * views. The bind button is enabled only while the field holds a non-blank code, and the keyboard's
+ * done action submits like the button. A submission rejects blank input, hides the keyboard, locks
+ * the form, opens a progress dialog and sends the code once; BindCodeSuccess or BindCodeError
+ * closes the dialog, and an error unlocks the form for a retry. On success the activity sets result code 2
  * and finishes, which is the result MineSetActivity waits for to refresh its lucky-code row. The
  * remaining MineSetView callbacks are empty, because this screen only sends the bind request.
  */
 package com.alvavio.dew.mine.set.mvp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,10 @@
     TextView title;
     @BindView(R.id.ed_lucky_code)
     EditText edLuckyCode;
+    // Looked up by id in onCreate; enabled only while no request runs and the field is not blank.
+    private View bindLuckyCode;
+    // True from sending a bind request until BindCodeError; it stays set after success.
+    private boolean binding;
 
     /**
      * Builds the settings component from the app-wide component and a new MineSetModule, then
@@ -75,6 +87,38 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         title.setText("活动幸运号");
+        bindLuckyCode = findViewById(R.id.bind_lucy_code);
+        edLuckyCode.setSingleLine(true);
+        edLuckyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLuckyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter press) submits exactly like the bind button.
+        edLuckyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLuckyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
 
     }
 
@@ -85,21 +129,7 @@
                 finish();
                 break;
             case R.id.bind_lucy_code:
-                // The input is trimmed first, so an entry of only spaces counts as empty. It shows
-                // the toast, and no dialog or request follows.
-                if (TextUtils.isEmpty(edLuckyCode.getText().toString().trim())) {
-                    showToast("请输入幸运号");
-                    return;
-                }
-                // The dialog is opened before the request, so it covers the whole round trip until
-                // one of the BindCode callbacks closes it.
-                showProgressDialog();
-                Map<String, Object> map = new HashMap<>();
-                // Every bind request carries invitedMethod "1" next to the trimmed code under
-                // luckyNum.
-                map.put("invitedMethod", "1");
-                map.put("luckyNum", edLuckyCode.getText().toString().trim());
-                presenter.BindCode(map);
+                submitLuckyCode();
                 break;
         }
     }
@@ -108,6 +138,7 @@
     public void BindCodeSuccess(Object data) {
         closeProgressDialog();
         showToast("幸运号绑定成功");
+        // binding stays set, so nothing more can be sent while the activity finishes.
         // Result code 2 with no data; MineSetActivity reloads the binding only for request code 1
         // together with result code 2.
         setResult(2, null);
@@ -132,9 +163,14 @@
 
     @Override
     public void BindCodeError(ApiException exception) {
-        // On failure the screen stays open with the entered code, so the user can correct it and
-        // tap bind again.
+        // On failure the screen stays open with the entered code; the form is unlocked and the
+        // cursor put back at the end of the code, so the user can correct it and submit again.
         closeProgressDialog();
+        binding = false;
+        edLuckyCode.setEnabled(true);
+        updateBindButton();
+        edLuckyCode.requestFocus();
+        edLuckyCode.setSelection(edLuckyCode.length());
         showToast(exception.getDisplayMessage());
     }
 
@@ -142,4 +178,46 @@
     public void HaveBindError(ApiException exception) {
 
     }
+
+    /**
+     * Sends the trimmed code to be bound; the bind button and the keyboard's done action both end
+     * up here. A request already in flight is not repeated.
+     */
+    private void submitLuckyCode() {
+        if (binding) {
+            return;
+        }
+        String luckyNum = edLuckyCode.getText().toString().trim();
+        // The input is trimmed first, so an entry of only spaces counts as empty. It shows
+        // the toast, and no dialog or request follows.
+        if (TextUtils.isEmpty(luckyNum)) {
+            showToast("请输入幸运号");
+            return;
+        }
+        hideKeyboard();
+        binding = true;
+        updateBindButton();
+        edLuckyCode.setEnabled(false);
+        // The dialog is opened before the request, so it covers the whole round trip until
+        // one of the BindCode callbacks closes it.
+        showProgressDialog();
+        Map<String, Object> map = new HashMap<>();
+        // Every bind request carries invitedMethod "1" next to the trimmed code under
+        // luckyNum.
+        map.put("invitedMethod", "1");
+        map.put("luckyNum", luckyNum);
+        presenter.BindCode(map);
+    }
+
+    private void updateBindButton() {
+        bindLuckyCode.setEnabled(!binding
+                && !TextUtils.isEmpty(edLuckyCode.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edLuckyCode.getWindowToken(), 0);
+        }
+    }
 }
